When a load on the competition matches screen fails, recovery is poor. The retry on the error card always reloads the default competition, even if the failed load was for a season the user had picked. One failed background refresh ends refreshing until the next full load, so scores quietly go stale. Retry should repeat the load that failed, and refreshing should carry on at its one-minute pace after an error, reporting an unbroken run of failures only once. Errors from the favourite and live update streams should be logged, and an error should only be displayed while a view is attached.

I start with the error card, since that is where a user meets the problem. handleError receives only the throwable, and the retry action it hands to errorInfoCardRowFactory calls getCompetition() with no argument. The comment above it admits as much: the default competition is reloaded, not the selected season. The information needed to do better exists at the call site, because the load that failed knows which season it was for, but it is dropped as soon as handleError(it) is called.

A concrete case: the user picks season 2021/22 and the request times out. Under the present lines the card appears, the user taps retry, and getCompetition() runs without a season, so the request that failed is never repeated. With the season passed along, the same tap runs getCompetition(season) for 2021/22. If the failed load had no season, the value is null and retry asks for the default competition, exactly as it does now.

I could read the season from the cache inside handleError instead. I prefer not to, because whether a season is cached before or after a successful load is decided elsewhere and would have to be checked. If it is cached only on success, the cache would name the previous season at the moment of failure, which is the wrong one to retry. Passing the value through handleError ties the retry to the very request that failed and needs no such assumption.

The second problem is the automatic refresh. Its onError only logs, while its onResult redraws the week and schedules the next round. So a single lost connection breaks the loop, and nothing in that function starts it again. During a live match that is the worst moment to stop, and the user gets no sign of it, since the rows on screen simply stop changing.

The obvious repair, calling subscribeToAutoRefresh() from onError, has a trap. The two-argument delay holds back values, but in RxJava it passes an error on at once. Offline, each attempt would fail within moments, reschedule immediately and fail again, which makes a tight loop of requests. The overload that takes a scheduler and a delayError flag solves this: with the flag set to true, the error waits the same minute as a value. I pass Schedulers.computation(), which is the scheduler the shorter overload uses by default, so the timing of successful rounds does not move.

In numbers: a round is subscribed at 12:00:00 with the network down. Today the error arrives almost immediately, is logged, and there is no redraw at 12:01 or at any later minute. With the new lines the error arrives at about 12:01:00, is logged, and another round starts. Suppose that one fails too: its error arrives at about 12:02:00 and a third round starts. If the network is back by then, the third result arrives at about 12:03:00, the cached week is redrawn and the normal rhythm continues.

I considered replacing the construct with a timer followed by the request, so that the wait comes first. That also spaces out failures, but it moves the moment of the fetch from the start of the minute to the end, for successful rounds as well. That is a change in what a healthy refresh does, and this work is about failures, so I keep the request where it is and only delay its error.

Retrying every minute creates a smaller problem of its own: a phone left offline for an hour would log about sixty copies of the same failure. I therefore carry a flag from one round to the next saying whether the previous one failed. Only the first failure in an unbroken run is logged, and a successful round calls subscribeToAutoRefresh() with the default, so a later outage is reported afresh. A parameter is enough for this; a field would need resetting whenever a new load begins. The cost is that a different exception later in the same run goes unlogged, which I accept.

The rescheduling happens under the same competitionDataSubscriber key, after unsubscribing it, just as the success path already does. Anything that cancels that key still ends the loop, whether the last round succeeded or failed. The new element is that this now also happens from inside an error callback; the scheduler probably treats it like the result callback, but that is worth confirming in its implementation.

The favourite and socket subscriptions pass no onError at all, so what happens to their failures depends on the default in the scheduler, which I would have to check. I give both an explicit handler that logs. I do not resubscribe there: if these observables are backed by subjects, which is likely, a terminated one would replay its error to each new subscriber, and we would be back to a tight loop without any delay to slow it.

Last, handleError calls view.displayError directly, although its own comment notes that other view calls go through ifViewAttached. If an error lands while no view is attached, that call probably throws, and the logging after it is then skipped. I put the display inside ifViewAttached and leave the logging outside, so the original failure is recorded either way. The row has to be held in a named value for this, because inside ifViewAttached the receiver is the view and no longer the row.

Tests should pin down the retry first: fail a season load, invoke the action given to the factory, and expect the same season to be requested again; then the same without a season. For refreshing, a virtual computation scheduler lets a test fail one round, check that no new request is made before the minute is up, and see the next one begin afterwards. Two failures in a row should give one log entry, and failure, success, failure should give two. An error with no view attached should be logged without a display call, and an error on either stream should reach exceptionLogger.

@@ -29,6 +29,7 @@
 import com.evtedor.matches.view.gameweek.GameWeek
 import com.evtedor.matches.view.header.Season
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -117,6 +118,11 @@
             },
             onResult = {
                 updateCurrentGameWeek()
+            },
+            onError = {
+                // An error ends the stream. It is not subscribed again here, because a source that
+                // replays its error would fail again at once.
+                exceptionLogger.logException(it)
             }
         )
     }
@@ -126,6 +132,11 @@
             socketMatchesUpdateSubscriber, socketMatchesObservable,
             onResult = {
                 updateMatchesAfterSocketSync(it)
+            },
+            onError = {
+                // Live updates stop here, as for favourite events; the periodic refresh runs under
+                // its own key and is not affected.
+                exceptionLogger.logException(it)
             }
         )
     }
@@ -162,16 +173,20 @@
                         hideLoading()
                     },
                     onError = {
-                        handleError(it)
+                        handleError(it, season)
                     })
             }
     }
 
-    private fun subscribeToAutoRefresh() {
+    private fun subscribeToAutoRefresh(previousFailed: Boolean = false) {
         // Waits one minute, redraws the cached week, then schedules itself again, which forms a
-        // loop that runs until pause or a new load takes the same key. An error is only logged and
-        // does not reschedule, so refreshing stops until the next getCompetition.
-        repository.getCompetition().delay(1, TimeUnit.MINUTES).run {
+        // loop that runs until pause or a new load takes the same key. A failed round keeps the
+        // loop going as well.
+        //
+        // The last argument of delay holds errors back for the same minute as results. Without it
+        // an error would arrive at once, and rescheduling after it would become a tight loop of
+        // requests while the device is offline.
+        repository.getCompetition().delay(1, TimeUnit.MINUTES, Schedulers.computation(), true).run {
             scheduler.unsubscribeFor(competitionDataSubscriber)
             scheduler.schedule(competitionDataSubscriber, this,
                 onResult = {
@@ -180,9 +195,19 @@
                     subscribeToAutoRefresh()
                 },
                 onError = {
-                    exceptionLogger.logException(it)
+                    handleAutoRefreshError(it, previousFailed)
                 })
         }
+    }
+
+    private fun handleAutoRefreshError(err: Throwable, previousFailed: Boolean) {
+        // Only the first failure of an unbroken run is logged, so that a long time offline does
+        // not add an entry every minute. A successful round starts a new run.
+        if (!previousFailed)
+            exceptionLogger.logException(err)
+
+        // The matches already on screen stay there; the next round may bring newer ones.
+        subscribeToAutoRefresh(previousFailed = true)
     }
 
     private fun displaySeasons(content: CompetitionPageContent) {
@@ -246,19 +271,21 @@
 
 
     //<editor-fold desc="Error">
-    private fun handleError(err: Throwable) {
-        // The retry action reloads the default competition, not the selected season.
-        errorInfoCardRowFactory.create(err) {
-            getCompetition()
-        }.run {
-            hideLoading()
-
-            // The view is used directly here, unlike the other view calls, which go through
-            // ifViewAttached.
-            view.displayError(this)
-
-            exceptionLogger.logException(err)
-        }
+    private fun handleError(err: Throwable, season: Season?) {
+        // The retry action repeats the load that failed: the season that was asked for, or the
+        // default competition when the load had no season.
+        val errorRow = errorInfoCardRowFactory.create(err) {
+            getCompetition(season)
+        }
+
+        hideLoading()
+
+        ifViewAttached {
+            displayError(errorRow)
+        }
+
+        // Kept outside ifViewAttached, so the failure is recorded even when no view can show it.
+        exceptionLogger.logException(err)
     }
     //</editor-fold>
 
